The SMS fixture in the speech trigger receiver test can mislead. It states the body length in one octet without checking it, so a body too long for one SMS yields a PDU whose header is wrong or impossible, and nothing complains. The permission test only checks that no mail arrives, so an unreadable or undelivered SMS passes it too. A body that does not fit one SMS should fail loudly, leaving no receiver registered, the longest body that fits should be covered, and the drop test should show that permission makes the difference.

The helper deliverPdu encodes the body as UTF-16BE and ends its header with `(byte) text.length`. That cast is the weak point. The octet is meant to state how many bytes of text follow, but a Java cast keeps only the low eight bits and says nothing when the value does not fit. The comment above it promises that the last header octet states the count, and that is only true as long as the body is short.

Three inputs show the range. "Dinner at 8" is 11 characters, so 22 bytes, and the octet says 22, which is correct. A body of 141 characters takes 282 bytes, and the cast leaves 26. A parser that trusts the header then reads 13 characters out of 141. A body of 128 characters is worse: 256 bytes become 0, and the SMS claims to be empty while 256 bytes of text trail behind it.

There is also a middle range where the octet is right and the PDU is still wrong. One SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. At 71 characters the count of 142 fits the octet, but no network delivers such an SMS in one PDU. So the check has to be against 140 and not against 255; guarding only the cast would still let the fixture produce something the receiver never meets in real use.

This matters because of what the permission test asserts. smsWithoutPermissionIsDropped sends one SMS and checks that the list is empty. An empty list is exactly what a broken PDU, a broadcast that goes nowhere or a failed registration would probably give as well. Today the test cannot tell a deliberate drop from a fixture that does not work, so a fault in the fixture would look like correct behaviour of the receiver.

I make deliverPdu refuse a body over the limit with an IllegalArgumentException that gives both the actual octet count and the allowed one. For 141 characters the message reports 282 octets against 140, where the present lines quietly write 26. For "Dinner at 8" the result is byte for byte what it is now, since 22 is under the limit and the header and copying code stay as they are.

The alternative would be to split a long body over several PDUs, which the "pdus" extra allows because it is an array. I leave that out. Real long messages also carry a concatenation header, and a test on them would have to know whether the receiver joins the parts into one mail or reports each one. That is a question about the receiver that still has to be checked, and it deserves its own case. Refusing the body is honest about what this fixture covers: a single SMS.

Refusing has a consequence in receive. The PDU is now built in the middle of the cycle, after the receiver is registered, so an exception at that point would skip the unregister call at the end. The comment there says that unregistering keeps the receiver away from later broadcasts, and a throw in between would defeat that. I therefore build the PDU before anything is registered and only put the finished array into the intent. A try/finally would work as well, but ordering the steps is simpler and covers the only failure I am introducing.

For the permission test I keep the existing assertion and add a control in the same method: once the list is shown to be empty, the permissions are granted and a second SMS goes through the same cycle. Exactly one mail must then be present, with the second body. I use "Dinner at 9" for the second SMS so that the mail cannot be mistaken for the first. If the fixture ever stops working, this test fails too instead of passing for the wrong reason. The new receiver that each receive call creates means it does not matter whether the permission is looked at on registration or on delivery.

The boundary needs a case on each side. A body of exactly 70 characters gives 140 octets, and as a Java byte that is negative, so it is also the case that shows the octet being read as unsigned on the way in. It must arrive as one mail with its whole text. One character more must be refused, and I check that on deliverPdu directly, so that an exception from elsewhere in the cycle cannot satisfy the expectation. The body cycles through the alphabet rather than repeating one letter, so a failed comparison shows where the text is cut.

Several tests now need the same two permissions, so the grant moves into a small helper with RECEIVE_SMS and READ_CONTACTS unchanged. Deriving the test lengths from the same limit that the guard uses keeps the two from drifting apart, and plain division by two is enough because every character in these bodies takes two bytes.

The opening comment says that each test runs the whole cycle through receive. With a case that only exercises the fixture this is no longer accurate, so I reword it and mention the single-SMS limit there. The remark that permissions must be granted before the call stays true, and the control in the drop test relies on precisely that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a raw SMS-DELIVER PDU, wraps it in an SMS_RECEIVED broadcast and sends it to a newly
  * registered receiver whose listener appends to a per-test list, which the assertions then read.
- * Each test runs the whole register, send, idle, unregister cycle through receive. Permissions
- * must be granted before that call to take effect.
+ * Each test of the receiver runs the whole register, send, idle, unregister cycle through
+ * receive. Permissions must be granted before that call to take effect. The fixture covers a
+ * single SMS only and refuses a body that does not fit one.
  */
 package com.draratro.songpal.app;
 
@@ -34,17 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTriggerReceiverTest {
 
+    /** The user data one SMS-DELIVER PDU can carry; enough for 70 UCS-2 characters. */
+    private static final int MAX_BODY_OCTETS = 140;
+
     /**
      * Filled only by the receiver's listener. JUnit makes a new instance for each test, so every
      * test starts with the list empty.
      */
     private final List<Mail> mails = new ArrayList<>();
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from +15551234567 with a UCS-2 body. */
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) from +15551234567 with a UCS-2 body. A body that does
+     * not fit one SMS is refused, because a malformed PDU could pass for an SMS that the receiver
+     * dropped.
+     */
     private static byte[] deliverPdu(String body) {
         // UCS-2 takes two bytes per character, so "Dinner at 8" (11 characters) gives 22 bytes,
         // and the last header octet states that count.
         final byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > MAX_BODY_OCTETS) {
+            throw new IllegalArgumentException("Body takes " + text.length
+                    + " octets, one SMS holds " + MAX_BODY_OCTETS);
+        }
         final byte[] head = {
                 0x00,                                   // no SMSC address
                 0x04,                                   // SMS-DELIVER
@@ -62,9 +74,11 @@
 
     /**
      * The listener is added before registering so that no delivery can miss it. Unregistering at
-     * the end stops the receiver from catching later tests' broadcasts.
+     * the end stops the receiver from catching later tests' broadcasts. The PDU is built first,
+     * so that a refused body leaves no receiver registered.
      */
     private void receive(String body) {
+        final byte[] pdu = deliverPdu(body);
         final Application app = RuntimeEnvironment.getApplication();
         final SpeechTriggerReceiver receiver = new SpeechTriggerReceiver();
         receiver.addListener(mails::add);
@@ -72,7 +86,7 @@
         final Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // These are the extras the platform puts on an incoming SMS broadcast: an array of PDUs
         // (one here) and their format.
-        sms.putExtra("pdus", new Object[]{deliverPdu(body)});
+        sms.putExtra("pdus", new Object[]{pdu});
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Robolectric queues broadcast delivery on the main looper. Without idling, the receiver
@@ -81,10 +95,23 @@
         SpeechTriggerReceiver.unregister(app, receiver);
     }
 
+    private static void grantReceiverPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Cycles through the alphabet, so that a failed comparison shows where a body was cut. */
+    private static String bodyOfLength(int characters) {
+        final StringBuilder body = new StringBuilder();
+        for (int i = 0; i < characters; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        return body.toString();
+    }
+
     @Test
     public void incomingSmsBecomesAMailForListeners() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS);
+        grantReceiverPermissions();
 
         receive("Dinner at 8");
 
@@ -98,5 +125,29 @@
         receive("Dinner at 8");
 
         assertTrue(mails.isEmpty());
+
+        // The same cycle must deliver once the permissions are there. Otherwise the list was
+        // empty for another reason, such as a PDU that cannot be read.
+        grantReceiverPermissions();
+        receive("Dinner at 9");
+
+        assertEquals(1, mails.size());
+        assertEquals("Dinner at 9", mails.get(0).getBody());
+    }
+
+    @Test
+    public void longestSingleSmsArrivesWhole() {
+        grantReceiverPermissions();
+        final String body = bodyOfLength(MAX_BODY_OCTETS / 2);
+
+        receive(body);
+
+        assertEquals(1, mails.size());
+        assertEquals(body, mails.get(0).getBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fixtureRefusesBodyOverOneSms() {
+        deliverPdu(bodyOfLength(MAX_BODY_OCTETS / 2 + 1));
     }
 }
